The message states of BroadcastProcessingView lose their text once the overlay has been through showLoading or state 8. Both hide the status, statusInfo and actionInfo views, and no later setState call brings them back. A following state 3 to 7 therefore shows only the "go to home" button, with no explanation of what happened. Every message state should show its full message whatever the overlay showed before. The rules for what each state shows should also stop being repeated branch by branch, so that the states cannot drift apart again. Everything else the states show should stay as it is.

The defect is an asymmetry in who hides and who shows the message views. showLoading sets status, statusInfo, action and actionInfo to View.GONE, and state 8 in setState does the same. The only one of those four that setState ever makes visible again is action, in the check on actionMessage at its end. The other three only get new text, and text written to a view that is GONE is never seen.

One concrete sequence is showLoading followed by setState(3). Under the present lines, status receives the live_broadcast_over string and statusInfo receives thanks_for_broadcasting, but both stay GONE. The spinner and its label are hidden by state 3 itself, and action becomes VISIBLE because actionMessage is not empty. The broadcaster ends up with a lone button and no explanation. With the new lines the same sequence leaves status, statusInfo, action and actionInfo all VISIBLE with the same strings.

A second sequence is setState(8) followed by setState(6). State 8 hides the four message views, and state 6 then writes video_is_processing, please_wait_info and video_recording_available_soon into three hidden views. Again only the go_to_home button appears. Under the new lines all three texts are shown next to the button, and the spinner stays hidden as before.

This is easy to miss because a fresh overlay that goes straight to state 3 probably looks right. Nothing in setState hides the three text views except state 8, so the outcome rests on the visibility the layout gives them, which I expect is visible. The failure therefore depends on the history of the view and not on the state being requested, which is a poor property for a method whose job is to apply a state.

The smallest repair is three extra visibility assignments in each of states 3 to 7. I do not want that, because the repetition is what let the gap in. Those five branches each fill the same four local strings, each use go_to_home as the action, and each hide loadingStatus and loadingPb. Fifteen more copied lines would fix today's symptom and leave the next message state free to forget one of them.

Another option is to put the visibility at the end of setState, beside the existing check on actionMessage, so that all four views follow whether a message exists. That is shorter, but it also hides the empty text views in the loading states, where they keep their visibility today. An empty visible TextView can still take up space, so this might move the spinner. The task asks only for the messages to appear, so I leave the loading states alone.

So I split setState by what a state is. A message state calls showMessage with the three string resources that differ, and showMessage writes the texts, hides the spinner and shows all four message views. A progress state calls showProgress with its label. States 8 and 9 have no message, so they call clearMessage, which empties the four texts and hides the button. The branches then say only what is particular to them.

Hiding and showing should also be one piece of code, since the defect is exactly that the two did not cover the same views. setMessageVisibility takes the visibility value and applies it to status, statusInfo, action and actionInfo. showLoading and state 8 pass View.GONE, and showMessage passes View.VISIBLE. If a fifth message view is ever added there, it is both hidden and restored. setLoadingVisibility does the same for loadingStatus and loadingPb.

The icon needs care. States 3 and 4 hide it, and the comment in state 3 says that states 5 to 7 leave it as it was. I keep that, so the icon assignment stays in those two branches and does not go into showMessage. The same goes for topGradiant: only states 1, 2 and unknown values touch it, so its assignment goes into showProgress and nowhere else. Whether either view should come back after being hidden is a separate question about the design.

The background also stays as it is. State 8 makes it visible, and a message state that follows does not hide it. The message texts are then visible on top of it only if the layout draws them after the background. That is probably so, because the button is already meant to appear in that situation, but the order in the layout should be checked once on a device.

State 9 and unknown values keep their behaviour. State 9 still empties the texts and hides the button before setting the overlay to View.GONE, so a later progress state starts without the old message. An unknown number such as 42 still gets the loading label, the spinner and a hidden topGradiant, because the else branch calls showProgress with R.string.loading, just as state 1 does. In showProgress the message views keep whatever visibility they had, and only action is forced to GONE, as the end of setState does today.

The action label deserves a comment. All five message states use go_to_home, so it becomes fixed inside showMessage and is not a parameter. The label is more than decoration, because onClick compares the button's text with that resource to decide what a tap does. Someone who later gives a state its own label has to know that, so I note it where the text is set. The string itself does not change, so a tap still resolves in the same way.

For callers nothing changes in shape. setState still takes an Int with the same numbers, and showLoading keeps its signature. Generated binding classes such as SpeakerBroadcastBindingImpl cast to BroadcastProcessingView, and that type is untouched. All the new functions are private. Once the emptiness check on actionMessage is gone, TextUtils has no remaining use here, so its import goes too. The comment on setState has to say that message states restore the views.

A test should pin the order dependence and not just single states. For each of states 3 to 7, it should call showLoading or setState(8) first and then assert that status, statusInfo, action and actionInfo are VISIBLE with the expected strings and that loadingPb is GONE. A reverse case should go from state 3 to state 1 and check that the texts are empty, action is GONE and loadingPb is VISIBLE. One more should go from state 8 to state 5 and check that the icon is still GONE, so that nobody folds the icon into the shared code by accident.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -130,12 +129,8 @@
                 R.color.colorPrimary
             )
         )
-        binding.status.visibility = View.GONE
-        binding.statusInfo.visibility = View.GONE
-        binding.action.visibility = View.GONE
-        binding.actionInfo.visibility = View.GONE
-        binding.loadingStatus.visibility = View.VISIBLE
-        binding.loadingPb.visibility = View.VISIBLE
+        setMessageVisibility(View.GONE)
+        setLoadingVisibility(View.VISIBLE)
         binding.background.visibility = View.VISIBLE
         binding.icon.visibility = View.GONE
         // Shows the whole overlay in case an earlier setState(9) hid it.
@@ -185,121 +180,140 @@
     }
 
     /**
-     * Every call first makes the overlay visible, then applies the state's views, then writes all
-     * four texts. States 1, 2, 8, 9 and unknown values leave the four texts empty, so each call
-     * clears the previous message.
+     * Every call first makes the overlay visible, then applies the state's views and writes all
+     * four texts. States 3 to 7 also show the message views again, so their message is seen even
+     * after showLoading or state 8 hid those views. States 1, 2, 8, 9 and unknown values leave the
+     * four texts empty, so each call clears the previous message.
      */
     fun setState(state: Int) {
         visibility = View.VISIBLE
-        // These stay empty unless a case below fills them, and every branch writes them to the
-        // views at the end.
-        var statusMessage = ""
-        var statusInfoMessage = ""
-        var actionMessage = ""
-        var actionInfoMessage = ""
         when (state) {
             // Loading
             1 -> {
-                binding.loadingStatus.visibility = View.VISIBLE
-                binding.loadingStatus.text = context!!.getString(R.string.loading)
-                binding.loadingPb.visibility = View.VISIBLE
-                binding.topGradiant.visibility = View.GONE
+                showProgress(R.string.loading)
             }
             // Buffering
             2 -> {
-                binding.loadingStatus.visibility = View.VISIBLE
-                binding.loadingStatus.text = context!!.getString(R.string.buffering)
-                binding.loadingPb.visibility = View.VISIBLE
-                binding.topGradiant.visibility = View.GONE
+                showProgress(R.string.buffering)
             }
             // Broadcast over, shown to the broadcaster
             3 -> {
-                statusMessage = context!!.getString(R.string.live_broadcast_over)
-                statusInfoMessage = context!!.getString(R.string.thanks_for_broadcasting)
-                actionMessage = context!!.getString(R.string.go_to_home)
-                actionInfoMessage = context!!.getString(R.string.video_recording_available_soon)
+                showMessage(
+                    R.string.live_broadcast_over,
+                    R.string.thanks_for_broadcasting,
+                    R.string.video_recording_available_soon
+                )
                 // Only the broadcast-over states hide the icon. States 5 to 7 leave it as it was.
                 binding.icon.visibility = View.GONE
-                binding.loadingStatus.visibility = View.GONE
-                binding.loadingPb.visibility = View.GONE
             }
             // Broadcast over, shown to a viewer
             4 -> {
-                statusMessage = context!!.getString(R.string.live_broadcast_over)
-                statusInfoMessage = context!!.getString(R.string.thanks_for_watching)
-                actionMessage = context!!.getString(R.string.go_to_home)
-                actionInfoMessage = context!!.getString(R.string.video_recording_available_soon)
+                showMessage(
+                    R.string.live_broadcast_over,
+                    R.string.thanks_for_watching,
+                    R.string.video_recording_available_soon
+                )
                 binding.icon.visibility = View.GONE
-                binding.loadingStatus.visibility = View.GONE
-                binding.loadingPb.visibility = View.GONE
             }
             // Broadcast deleted
             5 -> {
-                statusMessage = context!!.getString(R.string.not_found)
-                statusInfoMessage = context!!.getString(R.string.broadcast_deleted)
-                actionMessage = context!!.getString(R.string.go_to_home)
-                actionInfoMessage = context!!.getString(R.string.watch_broadcaster_previous_videos)
-                binding.loadingStatus.visibility = View.GONE
-                binding.loadingPb.visibility = View.GONE
+                showMessage(
+                    R.string.not_found,
+                    R.string.broadcast_deleted,
+                    R.string.watch_broadcaster_previous_videos
+                )
             }
             // Video processing, recording available soon
             6 -> {
-                statusMessage = context!!.getString(R.string.video_is_processing)
-                statusInfoMessage = context!!.getString(R.string.please_wait_info)
-                actionMessage = context!!.getString(R.string.go_to_home)
-                actionInfoMessage = context!!.getString(R.string.video_recording_available_soon)
-                binding.loadingStatus.visibility = View.GONE
-                binding.loadingPb.visibility = View.GONE
+                showMessage(
+                    R.string.video_is_processing,
+                    R.string.please_wait_info,
+                    R.string.video_recording_available_soon
+                )
             }
             // Video processing, offer the broadcaster's previous videos
             7 -> {
-                statusMessage = context!!.getString(R.string.video_is_processing)
-                statusInfoMessage = context!!.getString(R.string.please_wait_info)
-                actionMessage = context!!.getString(R.string.go_to_home)
-                actionInfoMessage = context!!.getString(R.string.watch_broadcaster_previous_videos)
-                binding.loadingStatus.visibility = View.GONE
-                binding.loadingPb.visibility = View.GONE
+                showMessage(
+                    R.string.video_is_processing,
+                    R.string.please_wait_info,
+                    R.string.watch_broadcaster_previous_videos
+                )
             }
             // Only the background is shown
             8 -> {
                 // Hides everything except the background, which is shown even if
                 // setBackgroundImageVisibility(false) hid it earlier.
-                binding.status.visibility = View.GONE
-                binding.statusInfo.visibility = View.GONE
-                binding.action.visibility = View.GONE
-                binding.actionInfo.visibility = View.GONE
-                binding.loadingStatus.visibility = View.GONE
-                binding.loadingPb.visibility = View.GONE
+                clearMessage()
+                setMessageVisibility(View.GONE)
+                setLoadingVisibility(View.GONE)
                 binding.background.visibility = View.VISIBLE
                 binding.icon.visibility = View.GONE
                 visibility = View.VISIBLE
             }
             // The whole view is hidden
             9 -> {
-                // The overlay is hidden, but the texts below are still cleared, so a later visible
-                // state starts blank.
+                // The overlay is hidden, but its texts are still cleared, so a later visible state
+                // starts blank.
+                clearMessage()
                 visibility = View.GONE
             }
             else -> {
                 // Any number outside 1 to 9 gets the same views as state 1.
-                binding.loadingStatus.visibility = View.VISIBLE
-                binding.loadingStatus.text = context!!.getString(R.string.loading)
-                binding.loadingPb.visibility = View.VISIBLE
-                binding.topGradiant.visibility = View.GONE
+                showProgress(R.string.loading)
             }
         }
-        // Hides the action button whenever a state has no action label; only states 3 to 7 show
-        // it.
-        if (TextUtils.isEmpty(actionMessage)) {
-            binding.action.visibility = View.GONE
-        } else {
-            binding.action.visibility = View.VISIBLE
-
-        }
-        binding.status.text = statusMessage
-        binding.statusInfo.text = statusInfoMessage
-        binding.action.text = actionMessage
-        binding.actionInfo.text = actionInfoMessage
+    }
+
+    /**
+     * Shows the spinner with the given label and clears the previous message. Apart from the
+     * action button, the message views keep their visibility.
+     */
+    private fun showProgress(labelId: Int) {
+        binding.loadingStatus.text = context!!.getString(labelId)
+        setLoadingVisibility(View.VISIBLE)
+        binding.topGradiant.visibility = View.GONE
+        clearMessage()
+    }
+
+    /**
+     * Shows a full message with the go_to_home button in place of the spinner, whatever was
+     * visible before. The icon and the background are left to the caller.
+     */
+    private fun showMessage(statusId: Int, statusInfoId: Int, actionInfoId: Int) {
+        binding.status.text = context!!.getString(statusId)
+        binding.statusInfo.text = context!!.getString(statusInfoId)
+        // onClick compares the button's text with this resource to choose what a tap does.
+        binding.action.text = context!!.getString(R.string.go_to_home)
+        binding.actionInfo.text = context!!.getString(actionInfoId)
+        setLoadingVisibility(View.GONE)
+        setMessageVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Empties the four texts and hides the action button, which has no label then.
+     */
+    private fun clearMessage() {
+        binding.status.text = ""
+        binding.statusInfo.text = ""
+        binding.action.text = ""
+        binding.actionInfo.text = ""
+        binding.action.visibility = View.GONE
+    }
+
+    /**
+     * Hides or shows the message views together, so that whatever one state hides another state
+     * can bring back.
+     */
+    private fun setMessageVisibility(messageVisibility: Int) {
+        binding.status.visibility = messageVisibility
+        binding.statusInfo.visibility = messageVisibility
+        binding.action.visibility = messageVisibility
+        binding.actionInfo.visibility = messageVisibility
+    }
+
+    private fun setLoadingVisibility(loadingVisibility: Int) {
+        binding.loadingStatus.visibility = loadingVisibility
+        binding.loadingPb.visibility = loadingVisibility
     }
 
     /**
